The JSON writer decides whether a separating comma is needed in three places: keys, values and newly opened containers. Each place writes it in its own way, under a slightly different condition. That makes the comma rule hard to check and easy to break when one path changes. I want a single statement of that rule that all three paths share. The output and the exceptions must stay exactly as they are now.

A comma is pending whenever `comma` is true, which happens after a value or a closed container. Today three paths each handle it. `key` concatenates `(this.comma ? "," : "")` in front of the quoted key. `value` checks `this.mode == 'a' && this.comma` and writes the comma directly to `this.writer`, using its own try/catch. `begin` builds either `"," + c` or `String.valueOf(c)` from the same array condition. The underlying rule is the same everywhere. The comma goes out when one is pending, unless we are right after a key, because then the key already wrote its own comma. The code never says this once, though. Each caller restates a piece of it, and `value` needs an explanatory comment to justify why it only checks arrays.

I want one private helper, `separate`, that writes "," through the existing `write` method when `this.comma && this.mode != 'k'`. This reproduces every current case. In mode 'o', only `key` can run, and it wanted the comma whenever `comma` was set. In mode 'a', `value` and `begin` both wanted it under the same condition. In mode 'k', no comma is wanted, and the `mode != 'k'` test covers that, even though `comma` can still be true from an earlier sibling value. In mode 'i', `comma` is still false from construction, so nothing is written. Mode 'd', and the disallowed modes for each caller, are rejected before `separate` runs, because the mode checks stay in front of it.

I considered instead folding the comma into the token string, as `begin` does now. That would keep a ternary in every caller and leave `value` as the odd one out, since its payload comes from `JSONObject.write` and not from a string. A separate write of the comma works uniformly. The only observable differences are that a comma and an opening bracket, or a comma and a quoted key, now reach the `Writer` in two `write` calls instead of one, and that `value`'s comma goes through `write(String)` instead of `write(int)`. The characters are identical. An `IOException` while writing the comma is still wrapped in a `JSONException` with the cause, exactly as `value`'s own catch did. `JSONStringer` extends this class and relies on the text being the same, so it keeps working.

Two examples show the behaviour is unchanged. `array().value(1).value(2).endArray()` gives "[1,2]" today. With the helper, the second `value` sees mode 'a' with `comma` true, so the result is still "[1,2]". `object().key("a").array().value(1).endArray().key("b").value(2).endObject()` gives {"a":[1],"b":2} today. With the helper, `array()` after the key sees mode 'k' and writes no comma. `end` then restores 'o' with `comma` true, so `key("b")` emits the comma, and the text is the same.

The comments in `value` and `begin` that explain their partial comma logic no longer apply, so they go. The `key` comment with its {"a":1,"b":2} example stays true. Tests should cover nested arrays inside arrays, such as "[[1],[2]]", and an object inside an array after a value, such as "[1,{}]". They should also cover the first key after an object opened inside an array, which must have no leading comma.

@@ -106,7 +106,8 @@
 		}
 		// The comma flag separates keys: object().key("a").value(1).key("b").value(2).endObject()
 		// writes {"a":1,"b":2}.
-		this.write((this.comma ? "," : "") + JSONObject.quote(key) + ":");
+		this.separate();
+		this.write(JSONObject.quote(key) + ":");
 		this.mode = 'k';
 		return this;
 	}
@@ -124,12 +125,8 @@
 		if (this.mode != 'a' && this.mode != 'k') {
 			throw new JSONException("Value out of sequence.");
 		}
+		this.separate();
 		try {
-			// In an object the comma was already written by key, so only array elements add one
-			// here.
-			if (this.mode == 'a' && this.comma) {
-				this.writer.write(',');
-			}
 			JSONObject.write(this.writer, value, null);
 		} catch (final IOException e) {
 			throw new JSONException(e);
@@ -145,12 +142,21 @@
 		if (this.mode != 'i' && this.mode != 'a' && this.mode != 'k') {
 			throw new JSONException("Misplaced " + (m == 'o' ? "object." : "array."));
 		}
-		// Inside an array the separating comma is added; the new container starts with no comma
-		// pending.
-		this.write(this.mode == 'a' && this.comma ? "," + c : String.valueOf(c));
+		// The new container starts with no comma pending.
+		this.separate();
+		this.write(String.valueOf(c));
 		this.stack.append(m);
 		this.mode = m;
 		this.comma = false;
+	}
+
+	/**
+	 * 写出待定的分隔逗号; 键之后的值或容器前已由key写出, 不再重复
+	 */
+	private void separate() {
+		if (this.comma && this.mode != 'k') {
+			this.write(",");
+		}
 	}
 
 	private void end(final char c) {
